When an entry on the connection type page shows a stale or unexpected summary, the log does not explain why. Package callbacks that trigger a refresh leave no trace of which package or user was involved. Device state changes are accepted or ignored silently, queued refreshes disappear on detach, and the connected-device-name observer can skip its update without a word. Please make each refresh traceable from the event that caused it to the point where it is carried out, ignored or dropped. Device identifiers and device names must stay out of the log. What the page shows must not change.

The page keeps its entries current from three sources: package callbacks, device state callbacks and a global setting that holds the connected device name. The first two do not touch the screen directly. They become an integer code on a shared Handler, and the comment in handleMessage says that every code from 1 to 4 takes the same path to a helper. That makes the code the only link between cause and effect, and today it is never written down anywhere along the way.

The gap is widest in onStateChange. The whole body sits behind a package check combined with isAdded(), and when that condition is false the method simply ends. When it is true, state 6 posts code 2 and any other state posts code 1, again without a record. From a log, a listener that never fires, a listener whose event is ignored and a listener whose event is posted all look identical.

The package callbacks have a similar hole. In onPackageChanged and onPackageRemoved the first branch posts code 4 and says nothing about it. In onPackageAdded only one package matters, and nothing at the top of the method records what arrives. The UserHandle argument is not recorded there either, although an event for a second user profile is exactly the kind of thing that makes a refresh look puzzling.

The settingsObserver has two silent exits. If isConnectTypeSupported is false nothing happens, and if the preference is null nothing happens. Only when both checks pass does the device name become the summary. Someone looking at a summary that does not change cannot tell which of the two checks stopped it, or whether the observer ran and found an empty name.

I follow the event through the page and log at each point where its fate is decided. One alternative is to log only in handleMessage, since every code passes through it. That covers the posted events but misses the ignored ones, which are the harder half to diagnose. Another is to wrap sendEmptyMessage in a method that logs a reason. That still misses events that never reach a send, and it means touching every branch that posts. Logging on entry to the package callbacks and on both outcomes of the state check leaves the branching as it is.

A bare number in a log is poor reading, so I want a small describeUpdateCode method that turns the code into a cause: codes 1 and 2 for the device state cases, 3 and 4 for a package event, and a default of "unknown". I deliberately describe code 2 as "device state 6" and do not give that state a meaning, because nothing in onStateChange says what it stands for. Codes 3 and 4 share a text, since the package line logged just before already names the package.

Take a state callback with protocol 3 and state 6 while the package is enabled and the fragment is attached. Under the present lines code 2 is posted and the log stays empty. Under the new lines the log reads "onStateChange protocol = 3 state = 6", followed by "handleMessage code = 2 (device state 6)" once the handler runs. The same code is posted in both cases.

Now take the same callback with the package not enabled but the fragment still attached. Today it vanishes. With the new else branch the log reads "onStateChange ignored, protocol = 3 state = 6 isAdded = true". The isAdded value is enough to separate the reasons: if the fragment is attached, the package check must be what failed. If it is false, the fragment is detached, whatever the package check says. This saves a second package query made only for a log line. The value is read again after the condition, so a detach in between could in theory blur it, which I accept for a diagnostic.

There is one more way for a refresh to disappear. onDetach removes all four codes from the queue, so an event can be logged as posted and never reach handleMessage. Before the removal I check handler.hasMessages for each code from 1 to 4 and log those that are still waiting. The removal calls stay in place and in the same order. Without this, the trail would break off with no explanation in precisely the case where someone leaves the page quickly.

Privacy decides what I leave out. onStateChange receives a deviceId and a resource string; the first identifies a device, and I do not know what the second may carry, so neither is logged. The device name read by the observer often contains a person's own name, so I log only whether one is present. For an empty or null name the line says "hasDeviceName = false", and the summary is still set to whatever is read. Package names are logged because the line is useless without them, and this also means a line for packages the page does not care about. That is a little more output, but install events are rare.

I also record the three support flags once in onCreateView, just before the click bindings. By then they should all be set, and isConnectTypeSupported is what later decides whether the observer acts, so a single line up front explains a whole run of skipped updates. Everything goes through LogUtil.logInfo with the tag used elsewhere in the class, so a filter on that tag should pick up the full story. The page is started by its class name from two other places in the program, and nothing about that start changes.

A test should mainly pin down that behaviour stays put: state 6 still posts code 2, state 5 still posts code 1, a callback on a detached fragment posts nothing, and a null device name still reaches setSummary. If log output can be captured in the test setup, I would also assert that neither the deviceId passed to onStateChange nor the stored device name ever appears in it, and that an ignored state change yields exactly one "ignored" line. Detaching with code 1 queued should give one onDetach line and no handleMessage line.

@@ -220,10 +220,30 @@
             updateGaldeRaSummary();
         }
 
+        /**
+         * Gives each summary update code a readable cause for the log. Codes 1 and 2 come from
+         * onStateChange, codes 3 and 4 from the package callbacks.
+         */
+        private static String describeUpdateCode(int code) {
+            switch (code) {
+                case 1:
+                    return "device state other than 6";
+                case 2:
+                    return "device state 6";
+                case 3:
+                case 4:
+                    return "package event";
+                default:
+                    return "unknown";
+            }
+        }
+
         @SuppressLint("HandlerLeak")
         public final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                LogUtil.logInfo("CommonConnectActivity: ", "handleMessage code = " + msg.what
+                        + " (" + describeUpdateCode(msg.what) + ")");
                 // Every code (1 to 4) takes the same path: msg.what goes to the helper unchanged,
                 // along with the GaldeRa entry, the host, the current HiCar flag and this page's
                 // report number.
@@ -319,6 +339,13 @@
             // With notifyForDescendants false, only changes to this exact setting URI trigger the
             // observer.
             hostActivity.getContentResolver().registerContentObserver(denyUri, false, settingsObserver);
+
+            // Logged once per view, because these flags explain which entries are shown and
+            // whether settingsObserver acts on a change.
+            LogUtil.logInfo("CommonConnectActivity: ", "onCreateView isConnectTypeSupported = "
+                    + isConnectTypeSupported
+                    + " isIcceSupported = " + isIcceSupported
+                    + " isSmartCabinSupported = " + isSmartCabinSupported);
 
             // The click bindings run after all preference lookups, since each bind method does
             // nothing when its preference is null.
@@ -376,15 +403,32 @@
             super.onDetach();
             // Drops any queued summary updates for all four codes, so none run after the fragment
             // leaves its activity.
+            // Codes still waiting are logged first, so an update that never reaches the handler
+            // can be explained.
+            for (int code = 1; code <= 4; code++) {
+                if (handler.hasMessages(code)) {
+                    LogUtil.logInfo("CommonConnectActivity: ", "onDetach drops queued code = " + code
+                            + " (" + describeUpdateCode(code) + ")");
+                }
+            }
             handler.removeMessages(1);
             handler.removeMessages(3);
             handler.removeMessages(2);
             handler.removeMessages(4);
         }
 
+        /**
+         * Records a package callback on entry, whether or not the package leads to an update. The
+         * user is included because the event may belong to another profile.
+         */
+        private static void logPackageEvent(String callback, String packageName, UserHandle user) {
+            LogUtil.logInfo("CommonConnectActivity: ", callback + " packageName = " + packageName
+                    + " user = " + user);
+        }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            logPackageEvent("onPackageAdded", packageName, user);
             // Only an added GaldeRa package matters here. Code 3 is used for GaldeRa and code 4
             // for HiCar, both here and in the two callbacks below.
             if (TextUtils.equals("com.baidu.galdera.honor", packageName)) {
@@ -394,6 +438,7 @@
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
+            logPackageEvent("onPackageChanged", packageName, user);
             // Unlike onPackageAdded, a change to either package triggers an update, and all other
             // packages are only logged.
             if ("com.huawei.hicar".equals(packageName)) {
@@ -407,6 +452,7 @@
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            logPackageEvent("onPackageRemoved", packageName, user);
             if ("com.huawei.hicar".equals(packageName)) {
                 handler.sendEmptyMessage(4);
             } else if ("com.baidu.galdera.honor".equals(packageName)) {
@@ -423,11 +469,18 @@
             if (PackageUtil.getInstance(hostActivity).isPackageEnabled("com.baidu.galdera.honor") && isAdded()) {
                 // Posting through the handler moves the summary update out of the listener
                 // callback and onto the handler's looper.
+                // The device id is left out of the log on purpose, here and below.
+                LogUtil.logInfo("CommonConnectActivity: ", "onStateChange protocol = " + protocol
+                        + " state = " + state);
                 if (state != 6) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
+            } else {
+                // If the fragment is attached here, the package check is what failed.
+                LogUtil.logInfo("CommonConnectActivity: ", "onStateChange ignored, protocol = " + protocol
+                        + " state = " + state + " isAdded = " + isAdded());
             }
         }
 
@@ -531,7 +584,15 @@
                     if (getHiCarPreference() != null) {
                         String deviceName = Settings.Global.getString(getHostActivity().getContentResolver(), "hicar_connect_device_name");
                         getHiCarPreference().setSummary(deviceName);
+                        // Only the presence of a name is logged, since a device name often
+                        // contains its owner's name.
+                        LogUtil.logInfo("CommonConnectActivity: ", "settingsObserver summary updated, hasDeviceName = "
+                                + !TextUtils.isEmpty(deviceName));
+                    } else {
+                        LogUtil.logInfo("CommonConnectActivity: ", "settingsObserver preference is null, summary not updated");
                     }
+                } else {
+                    LogUtil.logInfo("CommonConnectActivity: ", "settingsObserver connect type is not supported, summary not updated");
                 }
             }
         };
